The touch handling in RockerSafeView spells out the press and release transitions as two near-identical blocks that differ only in swapped alpha values and inverted flags. Express the transition once, so the two sides cannot drift apart. Redraws, fades and listener callbacks must stay exactly as they are.

When a touch-down hits a wedge, onTouchEvent invalidates the view, fades it from idleAlpha to 1.0f over 100 ms, and, if a listener is set, calls onPressStateChanged(false) and then onSectorStateChanged(selectedSector, true). The UP and CANCEL branch repeats the same sequence with the alpha values swapped and both flags inverted. Only one fact really varies, whether the wedge is being pressed or released, yet it is encoded by hand in four arguments on each side. The two flags also run in opposite directions, which makes a slip easy when someone changes the duration or the callback order in one branch only.

I want one private method, changePressState, that takes a pressed boolean and derives everything else from it: the fade's start and end values, the negated argument for onPressStateChanged and the direct one for onSectorStateChanged. Sharing only the listener calls would be smaller, but it would leave the mirrored fades in place. Aligning the polarity of the two callbacks would read better still, but RockerController registers listeners on both its left and right rockers and probably relies on the present meaning, so the inversion stays, now in a single line.

With selectedSector at 2, a press today gives a fade from idleAlpha to 1.0f, then onPressStateChanged(false), then onSectorStateChanged(2, true). changePressState(true) yields the same values in the same order. The release gives a fade from 1.0f to idleAlpha, then true, then (2, false), and changePressState(false) matches that as well.

The touched checks stay in onTouchEvent, so a touch that hits no wedge still sends nothing. The release call has to come before touched is cleared and while selectedSector still holds the wedge, because the method reads that field. With no listener, the redraw and fade still happen. A test should pin down the callback order and arguments for a press followed by UP and by CANCEL, plus the silence after a miss.

@@ -299,13 +299,7 @@
 			selectSector(x, y);
 
 			if (touched) {
-				invalidate();
-				// Fades from idleAlpha to fully opaque over 100 ms.
-				alphaAnimator.fadeView(this, idleAlpha, 1.0f, 100L);
-				if (sensorListener != null) {
-					sensorListener.onPressStateChanged(false);
-					sensorListener.onSectorStateChanged(selectedSector, true);
-				}
+				changePressState(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -313,12 +307,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (touched) {
-				invalidate();
-				alphaAnimator.fadeView(this, 1.0f, idleAlpha, 100L);
-				if (sensorListener != null) {
-					sensorListener.onPressStateChanged(true);
-					sensorListener.onSectorStateChanged(selectedSector, false);
-				}
+				changePressState(false);
 				touched = false;
 			}
 			// Cleared on every release, even when no wedge was hit.
@@ -328,6 +317,16 @@
 		// The whole gesture is always consumed; MOVE is ignored, and CANCEL releases the press
 		// the same way as UP.
 		return true;
+	}
+
+	private void changePressState(boolean pressed) {
+		invalidate();
+		// Fades between idleAlpha and fully opaque over 100 ms.
+		alphaAnimator.fadeView(this, pressed ? idleAlpha : 1.0f, pressed ? 1.0f : idleAlpha, 100L);
+		if (sensorListener != null) {
+			sensorListener.onPressStateChanged(!pressed);
+			sensorListener.onSectorStateChanged(selectedSector, pressed);
+		}
 	}
 
 	private void selectSector(int x, int y) {
